Menu entries in a function list keep their sort, parent id and level code as text. Any screen that orders entries by sort gets string order, so "10" lands before "9" and "2". A comment on the model already warns about this, but it leaves every caller to parse the values and to decide what to do with blank or non-numeric ones. The model should offer the numeric value of these three fields, and a copy of the entries in numeric sort order. The list as received and the existing string getters must stay exactly as they are.

The class is a plain result holder. FunList extends BaseResult and keeps a List<FunModel> in data, with a getter and setter that pass the same list object in and out. FunModel is a non-static inner class with fourteen String fields, each with a trivial setter and getter. The only guidance on meaning is the comment above parentid, levelcode and sort. It says these are text and that callers must convert them before numeric use, because in string order "10" comes before "9".

That comment names the gap without closing it. The activity that shows this list reads the response with GsonUtil.getObject into a FunList, takes getData(), and walks the entries. Wherever the entries need ordering, each screen has to write its own parsing and its own rule for blanks, nulls and junk values such as "abc". Those rules will drift apart between screens. Ordering menu entries by their sort value is the obvious thing to do with this data, so the model is the right place to do it once.

I want two things. FunModel gets numeric views of sort, parentid and levelcode, named getSortNumber, getParentidNumber and getLevelcodeNumber. FunList gets getSortedData, which returns a new list ordered by numeric sort. The string getters and setters stay untouched. Gson fills the object through its fields, and other code may compare these strings directly, so the stored text must stay exactly what the server sent.

For the numeric views I return Integer rather than int. A missing or unparseable value then shows up as null, with no made-up sentinel such as 0 or Integer.MAX_VALUE that a caller could mistake for real data. The parsing lives in one private static method on FunList, parseNumber. A non-static inner class cannot declare static methods in the Java level this Android code probably targets, but it can call a private static method of its enclosing class. parseNumber returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf, and a NumberFormatException gives null. That single catch covers letters, decimals such as "1.5", and values beyond the int range such as "99999999999". A leading sign is accepted, so "-3" gives -3, which is fine for ordering.

I considered long instead of int. Menu sort and level values are small counters, and Integer keeps the comparator simple, so int is enough. I also considered having the number getters cache their result. The fields can change through the setters at any time, so a cache would need invalidating in three setters. Parsing a short string on each call costs almost nothing, so I parse every time.

For the ordering I use a single static Comparator<FunModel> named SORT_ORDER. I write it as an anonymous class, not a lambda or Comparator.comparing. The rest of this code shows nothing newer than generics and enhanced for loops, and Comparator.comparing also needs a higher Android API level. The comparator puts numbered entries in ascending order. Entries whose sort is null, blank or non-numeric go after all numbered ones, and two such entries compare as equal. A null element in the list is treated the same as an entry without a sort value, so a JSON array with a null slot does not throw from getSortedData. Gson skips static fields by default, so SORT_ORDER never becomes part of the serialized shape and the response format is unaffected.

getSortedData copies data into a new ArrayList and sorts the copy with Collections.sort. I sort a copy because the data comment promises that getData hands back the very list that was set. Sorting that list in place would quietly reorder what the activity already holds and iterates by index (resultData.get(i)). Collections.sort is stable, so entries with equal sort values keep the order the server sent, and so do all the entries without a usable value at the end. If data is still null, the method returns an empty list. A caller that only wants to iterate in order then does not need a separate null check, and getData still returns null as before.

Take sort values "10", "9", "2" in that order. Ordering by the string getter today gives "10", "2", "9", because '1' sorts before '2' and '9'. getSortedData gives the entries with 2, 9, 10. If the list is "3", null, "abc", "1", the new order is "1", "3", then the null-sort entry, then "abc". The last two keep their original relative order because they compare equal and the sort is stable. getData on the same object still returns "3", null, "abc", "1" in the original order.

For the numeric getters, a sort of " 7 " gives getSortNumber() 7, while getSort() still returns " 7 " with its spaces. A parentid of "0" gives 0, which a tree builder can use as the root marker. A levelcode of "" gives null. Callers can check for null to tell "not given" apart from a real zero.

Three comments become wrong once these methods exist. The file header says no method here checks, copies or converts values. That stays true of the plain accessors, but not of the new numeric views or the copying getSortedData, so I reword it to separate the two groups. The comment on parentid, levelcode and sort should point to the numeric getters instead of telling callers to convert by hand. The comment on data should say that getSortedData, unlike getData, always returns a new list. I also need three imports: ArrayList, Collections and Comparator, placed in order next to the existing List import.

Nothing else in the file needs touching. No field, setter or existing getter changes name, type or body. The adapter and activity take List<FunList.FunModel>, and the activity calls getData; that still compiles and behaves the same. The new methods are only additions.

A test should build a FunList with entries whose sort values are "10", "9", "2". It should check that getSortedData returns them as 2, 9, 10, and that getData still returns the original list object in its original order. A second case should mix null, blank, "abc" and a null element with numbered entries. It should check that the numbered ones come first in ascending order and that the rest keep their original relative order. Another case should check that getSortedData on a fresh FunList returns an empty list and that getData is still null. The number getters need cases for null, "", "  ", " 7 ", "-3", "1.5" and "99999999999", expecting null, null, null, 7, -3, null and null. A last check should confirm that the string getters return the raw text unchanged, spaces included.

@@ -1,20 +1,65 @@
 /*
  * Holds a list result: FunList adds a list of FunModel entries to the fields it inherits from
  * BaseResult, and each FunModel carries one entry as plain String properties, each with a setter
- * and a getter. No method here checks, copies or converts values. Every accessor reads or writes
- * its field directly, so callers get back exactly the strings that were set.
+ * and a getter. The plain accessors neither check, copy nor convert values: each reads or writes
+ * its field directly, so callers get back exactly the strings that were set. On top of them,
+ * FunModel offers read-only numeric views of sort, parentid and levelcode, and FunList can hand
+ * out a new list of its entries ordered by numeric sort value.
  */
 package com.cyvovik.frame.function.xunfei.model;
 
 import com.cyvovik.frame.net.netbase.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunList extends BaseResult {
 
     /**
+     * Orders entries by the numeric value of their sort field, smallest first. Entries whose sort
+     * is missing or not a whole number, and null entries, compare as equal and go after all
+     * numbered ones.
+     */
+    private static final Comparator<FunModel> SORT_ORDER = new Comparator<FunModel>() {
+        @Override
+        public int compare(FunModel left, FunModel right) {
+            Integer leftSort = left == null ? null : left.getSortNumber();
+            Integer rightSort = right == null ? null : right.getSortNumber();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until setData is called. getData returns the same list object that was set, not a copy,
-     * so a caller's changes to it show through here.
+     * so a caller's changes to it show through here. getSortedData, by contrast, always returns a
+     * new list.
      */
     private List<FunModel> data;
 
@@ -24,6 +69,18 @@
 
     public void setData(List<FunModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same entries as data, ordered by the numeric value of their
+     * sort field, so "9" comes before "10". Entries with equal sort values keep their original
+     * order, and entries without a usable sort value come last. The list held here is left as it
+     * is; if data is null, the result is an empty list.
+     */
+    public List<FunModel> getSortedData() {
+        List<FunModel> sorted = data == null ? new ArrayList<FunModel>() : new ArrayList<FunModel>(data);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -38,8 +95,10 @@
         private String id;
         private String creatorname;
         /**
-         * parentid, levelcode and sort are kept as text like every other field. Callers must
-         * convert them before any numeric use, because in string order "10" comes before "9".
+         * parentid, levelcode and sort are kept as text like every other field, and their getters
+         * return that text unchanged. For numeric use, read them through getParentidNumber,
+         * getLevelcodeNumber and getSortNumber instead, because in string order "10" comes
+         * before "9".
          */
         private String parentid;
         private String levelcode;
@@ -131,14 +190,35 @@
             return parentid;
         }
 
+        /**
+         * Numeric value of parentid, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getParentidNumber() {
+            return parseNumber(parentid);
+        }
+
         public String getLevelcode() {
             return levelcode;
         }
 
+        /**
+         * Numeric value of levelcode, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getLevelcodeNumber() {
+            return parseNumber(levelcode);
+        }
+
         public String getSort() {
             return sort;
         }
 
+        /**
+         * Numeric value of sort, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getSortNumber() {
+            return parseNumber(sort);
+        }
+
         public String getCreatedate() {
             return createdate;
         }
